Each punch-clock row shows up to three small pictures, but tapping a picture does nothing. The only thing a row can report back is a share tap, and that hands over just the first picture URL. The screen that hosts the list therefore cannot open a larger view of a picture. It also cannot reach the pictures past the third, which the row never displays.

Tapping any shown picture should report which record it belongs to, all of that record's picture URLs in order, and which one was tapped. This should work even if the screen registers for it after rows are already on screen.

Today the row binding splits the record's comma-separated picture string into `urlList`. It loads `urlList[0]` into the first picture. It makes pictures two and three visible only when the split has a second or third entry. The loop runs over the whole array but acts only on indexes 0, 1 and 2, so a fourth URL and beyond are silently dropped. None of the three `SimpleDraweeView`s gets a click handler. The only interaction the adapter offers is the share button, whose listener receives the record id, the content and the first URL of a fresh split.

A hosting screen that wants to open a picture full size has nothing to hook into. Even if it reached into the share callback, it would get a single URL, never the second or third picture and never the ones the row cannot display. The gap is the adapter's own: it owns the split of `getPictureAddressUrls()` and it owns the image views. Reporting a picture tap is the natural next thing it should do.

I want a second, separate listener for picture taps. It should carry the record id as text, as the share listener already does, plus the record's full list of URLs and the zero-based index of the tapped picture. Passing the whole list rather than one URL is the point. A viewer can then page through every picture, including those beyond the third. The index tells it where to start. Folding this into the share interface would break its one existing implementation in the punch-card screen, and the two gestures mean different things. So it gets its own interface and setter, and the share interface stays untouched.

The share handler has two weaknesses, and I do not want to copy them into the new code. It is attached only if `mOnItemShareClickListener` is non-null at bind time. It also reads `lists.get(position)` with the `final int position` captured at bind. For picture taps I attach a click handler to all three image views on every bind, unconditionally. I read the listener field only when the tap happens. A screen that registers after the first rows are drawn still gets taps without a rebind. For the row, I ask the holder for `getAdapterPosition()` at tap time. I ignore the tap when it is `RecyclerView.NO_POSITION` or outside the current list, which can happen while a row is animating out after `setList` swaps lists. I am leaving the share handler's behaviour as it is, because nothing in this task asks to change it.

For the URLs themselves I want one small helper that turns the raw string into a list. It uses the same `split("\\,")` the bind code uses, so the indexes line up exactly with what the pictures display. Picture *n* + 1 shows split entry *n*, and tapping it reports index *n* into the same split. The helper returns an empty list for a null string rather than throwing. That is purely defensive for the tap path: the bind code still calls `split` directly on a non-null string, exactly as today. I hand the caller an unmodifiable view of the list so that a viewer cannot mutate something the adapter may later rely on. That needs the `Collections` import.

I considered splitting once in `onBindViewHolder` and capturing the array in the click handler. That would tie each tap to the data as it was at bind time, which is the same stale-position problem the share handler has. Re-reading the record at tap time costs one split per tap, which is negligible. It also always reflects the list the adapter holds right now.

The empty-string case needs care. `"".split("\\,")` yields a one-element array holding an empty string. The bind loop therefore calls `FrescoUtils.setImage("", image1)`, and picture one stays visible, since this method never hides it. If a user taps that blank picture, I do not want to report a URL of `""` to a viewer. So the tap handler checks that the tapped index is inside the list and that the entry is not empty, and otherwise does nothing. `String.split` drops trailing empty strings, so `"a,b,"` becomes two entries and the tap indexes still match the two visible pictures.

Take a record whose picture string is `"a,b,c,d"`. Under the present lines the row shows `a`, `b` and `c`, and `d` is unreachable. Tapping `c` does nothing. Under the new lines, tapping `c` calls the image listener with the record id as text, the list `[a, b, c, d]` and index `2`. Tapping `a` gives the same list with index `0`. A viewer can then swipe to `d`.

Now a record whose string is `"x"`. Pictures two and three are set to `GONE` and never made visible, so only picture one can be tapped. It reports `[x]` with index `0`. Handlers are still attached to the hidden views, but a `GONE` view receives no touches. The index check also protects a stale handler: if the record behind that holder later has fewer URLs, a tap on an out-of-range index is ignored rather than throwing.

For a record with `""`, picture one is visible but blank. A tap on it is swallowed by the empty-entry check, so the listener is never called. If no image listener has been registered at all, every picture tap returns immediately, so screens that only use sharing see no change.

The class comment at the top describes what a registered share listener receives, and it should describe the new listener the same way. The comment next to the split currently says URLs after the third are ignored. That remains true for display but is no longer true overall, so I am rewording it to say they are not displayed but are still reported on a tap. Near the share handler I am adding a note that, unlike the share handler, the picture handlers look up the listener and row at tap time. That keeps the contrast obvious to the next reader. The existing comment on the share setter, about setting it before the list is filled, stays accurate for sharing only. I will not extend that advice to the new setter, whose own comment says it can be set at any time.

Nothing existing changes signature. The constructor, `setList`, `setOnItemShareClickListener` and the share interface are all as before. So the punch-card screen's construction, its share registration and its three `setList` calls compile and behave exactly as now. Making the image views clickable does change touch handling slightly: taps on a picture are now consumed by the picture rather than passing to the row. Nothing in the adapter handles row taps, so nothing is lost here. The hosting screen probably does not install a row click through another route either, but that still has to be checked.

A test should pin down several behaviours. Tapping picture *n* + 1 reports index *n* against the full split list, including entries beyond three. A listener registered after binding still fires. A tap on a row whose adapter position is `NO_POSITION` does nothing. A blank first picture from an empty string reports nothing. The reported list rejects modification. A second check should confirm that the share callback still receives the id, the content and the first URL as before.

@@ -3,7 +3,9 @@
  * setList swaps in the caller's list. onBindViewHolder splits each record's comma-separated
  * picture URLs and loads the first three through FrescoUtils. A listener registered through
  * setOnItemShareClickListener receives the record id, content and first picture URL when a row's
- * share button is tapped.
+ * share button is tapped. A listener registered through setOnItemImageClickListener receives the
+ * record id, all of the record's picture URLs in order and the index of the tapped picture when
+ * one of the shown pictures is tapped.
  */
 package com.dalnelix.student.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalnelix.student.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchClockAdapter extends RecyclerView.Adapter<PunchClockAdapter.ViewHolder> {
@@ -59,7 +62,8 @@
         holder.tv_item_card_punch_content.setText(lists.get(position).getContent());
         holder.iv_item_card_punch_share.setImageResource(R.mipmap.ic_punch_share);
         // The URL string must not be null. "a,b" splits into two URLs, so pictures 1 and 2 are
-        // filled and picture 3 stays hidden; any URLs after the third are ignored.
+        // filled and picture 3 stays hidden; any URLs after the third are not displayed, though a
+        // picture tap still reports them to the image listener.
         final String[] urlList = lists.get(position).getPictureAddressUrls().split("\\,");
 
         // Holders are recycled, so resetting both first stops a one-picture row from showing
@@ -83,6 +87,13 @@
                 FrescoUtils.setImage(urlList[2], holder.iv_item_card_punch_image3);
             }
         }
+
+        // Every picture gets a tap handler on each bind. Unlike the share handler below, the image
+        // listener and the row are looked up when the tap happens, so a listener set later still
+        // receives taps and a row that has moved reports its current record.
+        bindImageClick(holder, holder.iv_item_card_punch_image1, 0);
+        bindImageClick(holder, holder.iv_item_card_punch_image2, 1);
+        bindImageClick(holder, holder.iv_item_card_punch_image3, 2);
 
         // The listener is checked at bind time, so rows bound before setOnItemShareClickListener
         // get no share handler until they are bound again.
@@ -103,6 +114,48 @@
 
     }
 
+    private void bindImageClick(final ViewHolder holder, View imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemImageClickListener == null) {
+                    return;
+                }
+                // The holder may be leaving the list after setList, or point at another record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || lists == null
+                        || adapterPosition >= lists.size()) {
+                    return;
+                }
+                PunchingListEntity.DataBean bean = lists.get(adapterPosition);
+                List<String> urls = splitPictureUrls(bean.getPictureAddressUrls());
+                // A blank picture, such as the one an empty URL string leaves in picture 1, is
+                // not reported.
+                if (index >= urls.size() || urls.get(index).isEmpty()) {
+                    return;
+                }
+                String punch_id = bean.getPunchingCardRecordId() + "";
+                mOnItemImageClickListener.onImageClick(view, punch_id,
+                        Collections.unmodifiableList(urls), index);
+            }
+        });
+    }
+
+    /**
+     * Splits the same way onBindViewHolder does, so index n is the URL shown in picture n + 1.
+     */
+    private List<String> splitPictureUrls(String pictureAddressUrls) {
+        List<String> urls = new ArrayList<>();
+        if (pictureAddressUrls == null) {
+            return urls;
+        }
+        String[] parts = pictureAddressUrls.split("\\,");
+        for (String part : parts) {
+            urls.add(part);
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         return lists != null ? lists.size() : 0;
@@ -134,6 +187,13 @@
     }
 
     private OnItemShareClickListener mOnItemShareClickListener = null;
+
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        // Read at tap time, so this may be set before or after the list is filled.
+        mOnItemImageClickListener = listener;
+    }
+
+    private OnItemImageClickListener mOnItemImageClickListener = null;
 
     /**
      * 分享监听
@@ -145,4 +205,16 @@
          */
         void onClick(View view, String id, String content, String imageUrl);
     }
+
+    /**
+     * Picture tap listener.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * id is the punching-card record id as text, imageUrls holds all of the record's picture
+         * URLs in order, including any past the third, and cannot be modified; index is the
+         * position of the tapped picture in imageUrls.
+         */
+        void onImageClick(View view, String id, List<String> imageUrls, int index);
+    }
 }
